The unit status page reports hit points and experience only as bare "current/maximum" numbers. This makes it hard to judge at a glance how hurt a unit is or how close it is to its next level. A badly wounded unit looks the same as a healthy one until the digits are read.

The page should also show a bar for each of these two rows, sized to the values it already prints. The hit-point bar should stand out when health is low. The bars should fill in briefly when the page opens.

Nothing else on the page should move or change.

Today paintContent clears the area to black, sets the colour to white and draws the status layout, because page is always 0. The layout is five text rows that start 72 pixels below Config.originY and are 30 pixels apart. Each row is a label from the PUBLIC_CONTENT table drawn with the first font, and a value drawn with the second font at the same x. The hit-point row prints ":" + hp + "/" + maxHp. The experience row prints ":" + exp + "/" + the result of CombatUtil.getLevelThreshold for the unit's kind and level. There is no graphical element for these values at all. The only moving thing on the page is the unit's icon, which updateContent animates through the shared static frame counter.

The gap is about reading the page, not about wrong data. Both rows hold a ratio, and the page makes the player do the division. For the engine's live player, which mode 0 shows by reference, the hit points are exactly what a player opens this page to check.

I am adding two horizontal gauges, one under the hit-point value and one under the experience value. Each is scaled to the same numbers the text already shows. The level, attack and defense rows get no gauge, because they are not fractions of anything on this page.

I am putting the drawing in one private helper, drawGauge. It first fills a dark background rectangle. It then fills a coloured part whose width is value out of max of the full gauge width, and finally draws a white outline one pixel outside the gauge. The helper takes long parameters for value and max. That way, whatever integral type the unit fields and getLevelThreshold return widens into it without a cast. In particular, the threshold row keeps printing exactly what it printed before.

I also compute the threshold once into a local. It is then used for both the text and the gauge, so the two cannot disagree, and getLevelThreshold is still called once per paint. Concatenating that local into the string gives the same characters as concatenating the call did.

I considered drawing the gauges inline in paintContent with fillRect calls. That would repeat the clamping and scaling twice, right in the middle of a block that is already a wall of drawAligned calls. A helper keeps the row block readable and puts all the edge handling in one place.

I also considered giving the gauges their own page, since the page field exists. But nothing sets page to anything but 0. checkKeyBack only reacts to the back input, and adding page navigation would change how the screen responds to input. That is more than the need calls for.

The geometry comes from the existing row layout. Each gauge starts at Config.originX + 78, the x shared by the hit-point and experience labels and values, and is 96 pixels wide. It sits 20 pixels below its row and is 5 pixels high. With the outline, that covers from row + 19 down to row + 25. This stays inside the 30-pixel gap before the next row begins. It should clear the value text, provided the second font is no taller than about 18 pixels, which still has to be checked on a device. The rows end at originY + 192, well above the icon positions set for kinds 500 to 502. The gauges do not reach the corner sprite drawn from sprite 73 either.

For colour, the hit-point gauge is green and turns red once hp times 4 is at or below maxHp. In other words, it turns red at a quarter of full health or less, which is the "stands out when low" part of the request. The experience gauge is amber. The background is 4210752, a dark grey, and the outline is white, matching the text colour set at the top of paintContent.

The helper ends by drawing the outline in 16777215. So the graphics colour is white again when the attack and defense rows, drawIntro's neighbours and drawBorders run. Any later code that relies on the white set at the top is therefore unaffected.

The opening fill needs a counter. The existing static frame counter is the wrong choice. It is shared by every instance, so a second screen would open with its gauges already full, or half full, depending on the previous screen. Instead I add an instance field, gaugeTick, set to 0 in the constructor next to page and state. updateContent raises it by one per tick until it reaches GAUGE_TICKS, which I set to 8.

The filled width is first computed from the value, then multiplied by gaugeTick and divided by GAUGE_TICKS. At gaugeTick 0 the gauge is an empty outlined bar, and after eight updates it shows the true ratio. If paintContent runs before any update, it simply draws empty gauges. I put the tick advance before the frame logic in updateContent, so the existing wrap rule for frame is left exactly as it is.

Edge cases all sit in the helper. A value below 0 is clamped to 0, and a value above max is clamped to max. Experience can sit above the threshold, for example at a level cap, and then the gauge is simply full rather than drawing past its outline. When max is 0 or less, no division happens and the gauge is drawn empty. This matters for an Actor whose maxHp is 0, or a kind whose getLevelThreshold returns 0. The fillRect for the coloured part is skipped when the width comes out as 0.

Two examples. Take a unit with hp 30 and maxHp 120. Today the page shows ":30/120" and nothing else. With the gauges, the same text is drawn. The full-tick width is 96 * 30 / 120 = 24 pixels, and since 30 * 4 = 120 is not above 120, the bar is red. At gaugeTick 4 it is 24 * 4 / 8 = 12 pixels wide.

Now take exp 250 against a threshold of 200. The text still reads ":250/200", while the experience gauge is clamped to 200 and fills all 96 pixels once gaugeTick reaches 8.

Callers are unaffected in what they construct or receive. MenuScreen2 builds the screen with mode 0 and the story scene with mode 1, and both constructors behave as before apart from the new counter. The public digitKeys and frame fields are untouched, and checkKeyBack still only finishes the screen.

A test should construct the screen in mode 0 and call updateContent eight times. It should then check that painting draws without error, and that a ninth call leaves the fill unchanged. Cases with maxHp 0 and with exp above the threshold should be pinned, to show no exception and a clamped gauge.

@@ -25,6 +25,25 @@
     private int[] frames;
     private int iconX;
     private int iconY;
+
+    // Gauges drawn under the hit-point and experience values. They start at the x those rows
+    // already use and sit GAUGE_OFFSET_Y below the row, inside the 30-pixel gap to the next row.
+    private static final int GAUGE_OFFSET_X = 78;
+    private static final int GAUGE_OFFSET_Y = 20;
+    private static final int GAUGE_WIDTH = 96;
+    private static final int GAUGE_HEIGHT = 5;
+    // Number of updateContent ticks the gauges take to fill from empty to their true width.
+    private static final int GAUGE_TICKS = 8;
+    private static final int GAUGE_BACK_COLOUR = 4210752;
+    private static final int GAUGE_HP_COLOUR = 49152;
+    // Used for the hit-point gauge once hp is at or below a quarter of maxHp.
+    private static final int GAUGE_LOW_COLOUR = 16711680;
+    private static final int GAUGE_EXP_COLOUR = 16760832;
+    /**
+     * Ticks elapsed in the opening fill, from 0 up to GAUGE_TICKS. Unlike frame this belongs to
+     * one screen, so every newly opened screen fills its gauges from empty again.
+     */
+    private int gaugeTick;
     /**
      * Mode 0 keeps a reference to the engine's player object, so the page shows its current
      * values; any other mode works on a new Actor that only this screen holds.
@@ -35,6 +54,7 @@
         this.setSize(240, 320);
         this.state = 0;
         this.page = 0;
+        this.gaugeTick = 0;
         this.mode = mode;
         if (mode == 0) {
 
@@ -77,8 +97,12 @@
     /**
      * The frame counter is static, so every instance of this screen shares it; it wraps to 0 on
      * reaching or passing this screen's frame count (a count left by a unit with more frames).
+     * The gauge tick is per instance and stops once it reaches GAUGE_TICKS.
      */
     public void updateContent() {
+        if (this.gaugeTick < GAUGE_TICKS) {
+            ++this.gaugeTick;
+        }
         ++frame;
         // If frames is empty, frame is 0 after the wrap and the index in paintContent still goes
         // out of bounds.
@@ -90,6 +114,8 @@
     /**
      * The given rectangle is first cleared to black, and the text colour is then set to white.
      * page is 0 from the constructor, so the status layout is the branch that draws.
+     * The hit-point and experience rows also get a gauge each; drawing a gauge leaves the colour
+     * set to white again.
      */
     public void paintContent(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
         GameEngine.setColor(graphics, 0);
@@ -109,15 +135,22 @@
             image.drawFrame(graphics, n5, this.iconX, this.iconY);
             // Rows start 72 below originY and are 30 apart: level at +72, hit points at +102,
             // experience at +132, attack at +162 and defense at +192. Each label and its value
-            // share one x and differ only in anchor.
+            // share one x and differ only in anchor. The hit-point and experience rows each get a
+            // gauge GAUGE_OFFSET_Y below the row, scaled to the same values their text shows.
             int d = Config.originY;
             d += 72;
+            final int gaugeX = Config.originX + GAUGE_OFFSET_X;
             az1.drawAligned(graphics, string[3][0], Config.originX + 78, d, 12);
             az2.drawAligned(graphics, ":" + this.unit.level, Config.originX + 78, d, 9);
             az1.drawAligned(graphics, string[4][0], Config.originX + 78, d + 30, 12);
             az2.drawAligned(graphics, ":" + this.unit.hp + "/" + this.unit.maxHp, Config.originX + 78, d + 30, 9);
+            final int hpColour = this.unit.hp * 4 <= this.unit.maxHp ? GAUGE_LOW_COLOUR : GAUGE_HP_COLOUR;
+            this.drawGauge(graphics, gaugeX, d + 30 + GAUGE_OFFSET_Y, this.unit.hp, this.unit.maxHp, hpColour);
+            // The threshold is read once so the text and the gauge use the same value.
+            final long threshold = CombatUtil.getLevelThreshold(this.unit.getKind(), this.unit.level);
             az1.drawAligned(graphics, string[5][0], Config.originX + 78, d + 60, 12);
-            az2.drawAligned(graphics, ":" + this.unit.exp + "/" + CombatUtil.getLevelThreshold(this.unit.getKind(), this.unit.level), Config.originX + 78, d + 60, 9);
+            az2.drawAligned(graphics, ":" + this.unit.exp + "/" + threshold, Config.originX + 78, d + 60, 9);
+            this.drawGauge(graphics, gaugeX, d + 60 + GAUGE_OFFSET_Y, this.unit.exp, threshold, GAUGE_EXP_COLOUR);
             az1.drawAligned(graphics, string[6][0], Config.originX + 96, d + 90, 12);
             az2.drawAligned(graphics, ":" + this.unit.attack, Config.originX + 96, d + 90, 9);
             az1.drawAligned(graphics, string[7][0], Config.originX + 96, d + 120, 12);
@@ -147,6 +180,35 @@
         Config.paint(graphics);
     }
 
+    /**
+     * Draws a gauge with its top-left corner at x, y: a dark background, a part filled in the
+     * given colour for value out of max, and a white outline one pixel outside it. value is
+     * clamped to 0..max, and a max of 0 or less draws an empty gauge. The filled width grows
+     * with gaugeTick until it reaches GAUGE_TICKS. The colour is left set to white.
+     */
+    private void drawGauge(final Graphics graphics, final int x, final int y, final long value, final long max, final int colour) {
+        GameEngine.setColor(graphics, GAUGE_BACK_COLOUR);
+        graphics.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        int fill = 0;
+        if (max > 0) {
+            long clamped = value;
+            if (clamped < 0) {
+                clamped = 0;
+            }
+            if (clamped > max) {
+                clamped = max;
+            }
+            fill = (int) (clamped * GAUGE_WIDTH / max);
+            fill = fill * this.gaugeTick / GAUGE_TICKS;
+        }
+        if (fill > 0) {
+            GameEngine.setColor(graphics, colour);
+            graphics.fillRect(x, y, fill, GAUGE_HEIGHT);
+        }
+        GameEngine.setColor(graphics, 16777215);
+        graphics.drawRect(x - 1, y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1);
+    }
+
     public void checkKeyBack() {
         // Either a touchY of 8 or a touchX equal to KEY_BACK closes the screen through finish.
         if (GameEngine.touchY ==  8 || GameEngine.touchX ==  Config.KEY_BACK) {
